The floating-button test only checks a tap made before any drag. Nothing shows that the button still opens more games when tapped after it has been dragged, or that such a tap leaves it where it was dropped. A drag that left the button deaf to taps would pass unnoticed.

Today floatingButtonOpensMoreGamesOnATapButNotOnADrag sends a down and up at (10, 310) and expects one "jumpLeisureSubject" line under "GameCenterSDK". It then sends a down at (10, 310), a move to (60, 360) and an up there. It expects the count to stay at 1 and the button to sit at x 50, y 350. The test stops there. A float stub that sets a "dragged" flag on the move and never clears it would still pass, even though every later tap on the button would be ignored. Such a stale flag is the likeliest way for drag detection to go wrong, and the present case cannot see it.

I want one more tap after the drag, made where the button now sits: a down and an up at (60, 360) with no move between them. The count should rise to 2, and x and y should still read 50 and 350, because a tap must not shift the button. Under the present test that sequence is never sent. With the new case, a stub that keeps its drag state would leave the count at 1, and a stub that measures the tap against the old down point would move the button. Either fault fails the test. Tapping at the new spot rather than at (10, 310) matters because touches go straight to the view, so the raw coordinates equal x and y. This makes the tap a true no-travel tap relative to its own down.

The count of "jumpLeisureSubject" is now read three times. Repeating Collections.frequency(log("GameCenterSDK"), "jumpLeisureSubject") each time is noisy, so I give it a small helper, moreGamesOpened, next to touch. I keep it private to the test class and leave the existing assertions' meaning and values unchanged. The count after the tap is 1, and after the drag it is still 1. The comment about the drag still holds as written.

I considered a separate test method. That would need the drag replayed from scratch, and this test already has the button in its dragged state, so extending it keeps the sequence in one place.

@@ -144,6 +144,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static int moreGamesOpened() {
+        // Each touch the float stub takes as a tap logs one "jumpLeisureSubject" line.
+        return Collections.frequency(log("GameCenterSDK"), "jumpLeisureSubject");
+    }
+
     @Test
     public void floatingButtonOpensMoreGamesOnATapButNotOnADrag() {
         View button = ((ViewGroup) start().findViewById(android.R.id.content)).getChildAt(0);
@@ -153,7 +158,7 @@
         touch(button, MotionEvent.ACTION_DOWN, 10, 310);
         // A down and up at one point with no move is a tap and calls jumpLeisureSubject once.
         touch(button, MotionEvent.ACTION_UP, 10, 310);
-        assertEquals(1, Collections.frequency(log("GameCenterSDK"), "jumpLeisureSubject"));
+        assertEquals(1, moreGamesOpened());
 
         touch(button, MotionEvent.ACTION_DOWN, 10, 310);
         // The move shifts the button by the finger's travel since the down: x 0 + (60 - 10) = 50,
@@ -161,7 +166,15 @@
         // count stays at 1.
         touch(button, MotionEvent.ACTION_MOVE, 60, 360);
         touch(button, MotionEvent.ACTION_UP, 60, 360);
-        assertEquals(1, Collections.frequency(log("GameCenterSDK"), "jumpLeisureSubject"));
+        assertEquals(1, moreGamesOpened());
+        assertEquals(50, button.getX(), 0);
+        assertEquals(350, button.getY(), 0);
+
+        // The drag leaves nothing behind: a tap where the button now sits opens more games again
+        // and does not move the button.
+        touch(button, MotionEvent.ACTION_DOWN, 60, 360);
+        touch(button, MotionEvent.ACTION_UP, 60, 360);
+        assertEquals(2, moreGamesOpened());
         assertEquals(50, button.getX(), 0);
         assertEquals(350, button.getY(), 0);
     }
